The blocked-user list writes its whole contents to the cache on the main thread every time the list is delivered to the screen. Much of that work is wasted: a list just read from the cache is written straight back, returning to the screen writes an unchanged list again, and one unblock writes the same list twice. The cost grows with every page loaded and lands while the user is scrolling or tapping. The main thread should not do these writes, and an unchanged list should not be written. The cache must still end up with the latest list, even when the user leaves the screen right away.

The `userList` observer starts by calling `CacheUtils.setBlockedUserList(requireContext(), it)`, and only then goes on to the adapter. The call is made directly in the observer, so it runs on the main thread and receives the complete list, not just what changed. I infer that the method serialises the list into preferences, so its cost probably grows with the number of entries. Each further page therefore makes the next write more expensive, at the moment when the user is scrolling.

Some of these writes achieve nothing. On first creation the list comes from `getBlockedUserList`, goes into `viewModel.setList(list)`, and is then delivered to the observer when the view starts, which writes it back to where it came from. A recreated view has the same problem: a new observer is registered on a `LiveData` that already has a value, so the unchanged list is delivered and written again.

The unblock path doubles the work in a different way. When `result` is true, `viewModel.remove(userInfo.userId)` changes the list, which notifies the observer, and the next line writes `viewModel.userList.value!!` explicitly. With 40 users loaded and one of them unblocked, the present lines pass the same 39 entries to `setBlockedUserList` twice, both times on the main thread. With the new lines the observer queues one background write of 39 entries, and the explicit call finds nothing left to do.

My first idea is to delete the explicit write after `remove`, but that would lose data. `LiveData` notifies only started observers, while the coroutine keeps running when the view is merely stopped. If the user switches away during the request and the view is then destroyed, the observer never hears of the removal, and only the explicit write puts it in the cache. So I keep a call in both places and make the second one cheap, through a shared `saveListToCache()`.

That function needs to know what the cache already holds, so I add a `cachedList` field. It refers to the last list that was queued for writing, or to the list that was read at first creation. The comparison goes entry by entry with `===` instead of comparing the two list objects, because `setList` may copy its argument, and I do not want to depend on whether the view model changes its list in place. I also avoid `==` on the entries: if their equality covered only an identifier, a changed display name would be skipped.

The price of comparing by reference is that a refresh from the server probably always counts as a change, since it brings new objects even when their contents match. That is one write per refresh, as today, but off the main thread. A fragment that is recreated while its view model survives starts with `cachedList` as null, so it also writes once more than necessary. Both cases err towards writing, which is the safe direction.

First creation has one trap. The stored list goes through `filterNotNull()`, and today the write-back also cleans null entries out of the cache. If I always recorded the filtered list as cached, that cleaning would stop. I therefore record it only when the sizes before and after filtering are equal. With three stored entries and no nulls, the present lines write three entries back once the view starts, and the new lines write nothing. With three stored entries of which one is null, the two remaining entries are still written. When nothing is stored, both sizes are null and `cachedList` stays null, so whatever list the view model then exposes is written as before.

Moving the write to `Dispatchers.IO` raises the question of cancellation. The view's `lifecycleScope` is cancelled when the view is destroyed, so a plain `launch` could drop a write that today is complete before the observer returns. Wrapping the work in `withContext(NonCancellable)` lets it finish. Since this scope runs on the immediate main dispatcher and the function is called on the main thread, the coroutine enters that block without waiting for another turn of the main looper. The write holds on to the context for its own duration only, which I consider acceptable.

Ordering is the other risk, because two writes on the IO dispatcher could finish in the wrong order and leave the older list in the cache. A `Mutex` runs them one at a time. It lives in the companion object, because a fragment that has just been closed may still be writing when a new one opens. After taking the lock, the coroutine checks on the main thread whether `cachedList` is still its own snapshot. If pages two, three and four arrive while an earlier write is running, only the list that includes page four is written.

The background thread gets a copy made with `toList()`, so a later change to the live list cannot disturb the serialisation. Copying and comparing references are both linear in the list size, but they should be far cheaper than a serialised write. I leave the initial read synchronous: moving it as well would let the screen appear without its cached entries for a moment, and that read happens once per view model, not on every change.

One small difference remains. The cache is now updated shortly after the list changes instead of before the observer returns. A process killed in that gap keeps the older cached list, and a screen reopened within it may briefly show that list until its page 1 request completes. `SettingsFragment` only constructs and shows this fragment, so it is unaffected. It still has to be checked that `setBlockedUserList` is safe to call from a background thread, which is likely if it uses preferences.

A test should pin down the final cache contents rather than the timing. After an unblock, the cache should eventually hold the list without that user, including when the view is stopped before the request returns or destroyed right after the removal. Two quick list changes should leave the second one in the cache. A stored list containing a null entry should be rewritten without it, while an intact stored list should cause no write before the first response arrives. Any test that reads the cache directly after a change needs to wait for the write.

@@ -2,9 +2,9 @@
  * Shows the blocked-user list with swipe-to-refresh and paging, and unblocks a user when their
  * item is clicked. onCreateView binds the view model's LiveData to the layout, fills the list from
  * the cache on first creation and requests page 1. requestList fetches a page from
- * UserBlockNetwork and either replaces or appends to the view model's list. Every observed list
- * change is written back to CacheUtils, and a successful delete updates both the view model and
- * the cache.
+ * UserBlockNetwork and either replaces or appends to the view model's list. saveListToCache is
+ * called for every observed list and after a successful delete has updated the view model; it
+ * writes the list to CacheUtils off the main thread, and only if its entries have changed.
  */
 package site.norlevia.android.ui.mypage
 
@@ -15,7 +15,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import site.norlevia.android.R
 import site.norlevia.android.databinding.FragmentCommonSwipeRefreshListViewBinding
@@ -28,6 +31,10 @@
 
     private val viewModel: BlockedUserListViewModel by viewModels()
     private lateinit var listAdapter: BlockedUserListAdapter
+
+    // The list that the cache holds, or will hold once the write queued for it has run. Null means
+    // that the cache contents are not known. Only used on the main thread.
+    private var cachedList: List<*>? = null
 
     lateinit var binding: FragmentCommonSwipeRefreshListViewBinding
 
@@ -69,7 +76,7 @@
             binding.showEmptyText = it
         }
         viewModel.userList.observe(viewLifecycleOwner) {
-            CacheUtils.setBlockedUserList(requireContext(), it)
+            saveListToCache()
             val adapter = binding.includeListView.listView.getAdapter() as BlockedUserListAdapter
             adapter.submitList(it)
         }
@@ -81,7 +88,9 @@
                 withContext(Dispatchers.Main) {
                     if (result) {
                         viewModel.remove(userInfo.userId)
-                        CacheUtils.setBlockedUserList(requireContext(), viewModel.userList.value!!)
+                        // A started view has already saved the list through the observer, and this
+                        // call then does nothing. A stopped view is not notified and needs it.
+                        saveListToCache()
                     }
                 }
             }
@@ -92,13 +101,59 @@
         // dropped, is shown first and page 1 then refreshes it.
         var list = viewModel.userList.value
         if (list == null) {
-            list = CacheUtils.getBlockedUserList(requireContext())?.filterNotNull()
+            val stored = CacheUtils.getBlockedUserList(requireContext())
+            list = stored?.filterNotNull()
+            // A list that was read unchanged need not be written back when the observer gets it. If
+            // null entries were dropped, the cleaned list is still written.
+            if (list?.size == stored?.size) {
+                cachedList = list
+            }
             viewModel.setList(list)
             requestList(1)
         }
         return binding.root
     }
 
+
+    /**
+     * Writes the view model's list to the cache in the background, unless the cache already has the
+     * same entries. Must be called on the main thread while the view exists.
+     */
+    private fun saveListToCache() {
+        // The background thread works on a copy, so later changes to the live list cannot affect it.
+        val snapshot = viewModel.userList.value?.toList() ?: return
+        if (hasSameEntries(snapshot, cachedList)) {
+            return
+        }
+        cachedList = snapshot
+
+        val context = requireContext()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Destroying the view cancels this scope, but the latest list must still be written.
+            withContext(NonCancellable) {
+                cacheWriteMutex.withLock {
+                    // A newer list may have been queued while an earlier write held the lock; only
+                    // the newest one is worth writing.
+                    if (cachedList === snapshot) {
+                        withContext(Dispatchers.IO) {
+                            CacheUtils.setBlockedUserList(context, snapshot)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Compares by reference, so an entry that was replaced by an equal one counts as changed.
+    private fun hasSameEntries(list: List<*>, other: List<*>?): Boolean {
+        return other != null && list.size == other.size && list.indices.all { list[it] === other[it] }
+    }
+
+    companion object {
+        // Shared by all instances, because a closed fragment may still be writing when a new one
+        // opens. It keeps the writes in the order in which they were queued.
+        private val cacheWriteMutex = Mutex()
+    }
 
     private fun requestList(page: Int) {
         viewLifecycleOwner.lifecycleScope.launch {
